Each node shape in the designer is tested only on its own at the top of a chain: one IF, one SWITCH, one loop, one CATCH, one process node. Real designs nest these. A condition sits inside a loop body, a loop hangs off an IF branch, parallel branches or a CATCH sit inside a loop, and a sub-chain runs as one parallel branch. None of these combinations is checked, either for the EL that saving produces and the design read back from it, or for how LiteFlow runs the result. The BREAK of an ITERATOR loop and a CATCH whose guarded nodes do not fail are also untested. Please cover these cases.

The test class saves a design through PUT el, compares the stored EL with an expected template, reads the design back through GET design, saves it again and expects the same EL. It then runs the chain and checks the trail of component names that the groovy scripts append to the response data. This round trip is the real contract of the designer, and every existing case builds one shape directly under the top-level THEN. sequenceAndParallel has a single WHEN. ifTakesTheBranchItsConditionGives has one IF whose branches join at d. switchPicksABranchByItsFirstNode has one SWITCH. The loop test has four loops whose bodies are plain nodes or a THEN of two. The catch test guards two plain nodes, and processRunsAnotherChain puts a sub-chain in a plain sequence.

That leaves the recursive part of the converter untested. When a loop body, an IF branch or a WHEN branch is itself a compound shape, the converter has to produce EL for the inner shape inside the outer one. Reading it back, the design reader has to find where the inner shape ends and rebuild the relation types (do, true, false, break) on the right edges. If any of that went wrong, every existing test would still pass. A designer user, though, builds nested flows almost at once, for example a condition checked on every pass of a FOR. So the missing coverage is the main gap in this class, and the fix is a group of new tests, not a change to the helpers.

The helpers already support everything needed. design takes "name:type" nodes and "source>target[:type]" relations. el rewrites n(name) to node("id"). saveAndCheck does the full round trip, and run posts a fresh mutable query map. The components from the @BeforeAll are enough. x reads query.flag, s returns query.pick, f returns 3, items iterates three times, br is true from loopIndex 1, e throws, and a, b, c, d and h append their names. I add no new components and do not touch the helpers.

The first group puts IF and WHEN inside one another and inside loops. In ifInsideALoopDecidesOnEveryPass the design f>x:do, x>a:true, x>b:false should save as THEN(FOR(n(f)).DO(IF(n(x), n(a), n(b)))). Because the condition runs on every pass, flag "yes" gives "aaa" and flag "no" gives "bbb". The existing IF test gives "ad" or "bd" and never shows a branch taken more than once. The reverse case, a loop as an IF branch (x>f:true, x>c:false, f>b:do), should give THEN(IF(n(x), FOR(n(f)).DO(n(b)), n(c))) and run "bbb" for "yes" and just "c" for "no". That pins down that the loop body is not pulled out of the branch. The third case puts an IF as one WHEN branch: a>x, a>c, x>b:true, x>d:false. The expected EL is THEN(n(a), WHEN(IF(n(x), n(b), n(d)), n(c))). Since the branches run in parallel, I match the trail against a(bc|cb) and a(dc|cd) with a regex, as sequenceAndParallel already does.

One design choice matters in these cases. Unlike the existing IF test, the branches here do not join at a later node. The existing test joins at d and so covers the join. These designs cover branches that simply end, which the converter probably handles as a separate case when it closes an IF or WHEN with no common successor. Both kinds of ending deserve a test, so leaving the join out is deliberate.

SWITCH inside a loop is the next place. In switchInsideALoopPicksOnEveryPass the design f>s:do, s>a, s>b should give THEN(FOR(n(f)).DO(SWITCH(n(s)).to(n(a), n(b)))). Picking a's id yields "aaa" and picking b's yields "bbb". The existing SWITCH test already covers a multi-node branch wrapped in THEN with .id, so here I check only that SWITCH is built correctly as a loop body.

The loop group gains three cases. The existing break test uses only FOR. With items and br, the design items>c:do, items>br:break should give THEN(ITERATOR(n(items)).DO(n(c)).BREAK(n(br))). The trail is "cc" instead of "ccc": br is false after the body runs at index 0 and true after index 1, the same reasoning that gives "bb" for the FOR case. I considered a WHILE break too, but with w the loop already stops after two passes, so br at index 1 would still give "bb" and would not show that the break works. The ITERATOR case does show it. The second case nests loops: f>items:do, items>c:do should give THEN(FOR(n(f)).DO(ITERATOR(n(items)).DO(n(c)))) and nine c's, three items on each of three passes. The third puts a fan-out in a loop body: f>a:do, a>b, a>c should give THEN(FOR(n(f)).DO(THEN(n(a), WHEN(n(b), n(c))))). Each pass waits for its WHEN before the next begins, so the whole trail must match (a(bc|cb)){3}.

For CATCH there are two cases. The existing test only shows the handler running after a failure. It never shows the handler being skipped, yet a wrong conversion that put h after the CATCH instead of in DO would look the same in that test. With c1>a, a>c1end, c1end>h the EL should be THEN(CATCH(n(a)).DO(n(h))), written with a bare node the same way DO(n(b)) is for a single-node loop body. The run must give only "a". The second case wraps the failing CATCH in a FOR body: f>c1:do and then the same guarded a>e with handler h. It should give THEN(FOR(n(f)).DO(CATCH(THEN(n(a), n(e))).DO(n(h)))). The trail "ahahah" shows that the exception is handled inside each pass and does not end the loop.

The last case runs a process node as a WHEN branch. processRunsAnotherChain already uses the chain name "sub", and JUnit does not promise test order. I therefore save a separate sub-chain named "subBranch" whose design is just c, and a main chain "mainBranch" with a>subBranch, a>b, subBranch>d, b>d. The expected EL is THEN(n(a), WHEN(subBranch, n(b)), n(d)), and the trail must match a(cb|bc)d, since the sub-chain appends c beside b. Because design falls back to the name as the id for names missing from ids, the sub-chain's bare name becomes the node id, just as "sub" does today.

Chain names must not clash between tests, because each test creates chains through addChain. Every new chain gets its own name: ifInLoop, loopInIf, ifInParallel, switchInLoop, iteratorBreak, loopInLoop, parallelInLoop, catchPasses, catchInLoop, subBranch and mainBranch. The fixed ids c1 and c1end repeat across chains, but the existing tests show that ids only need to be unique within one design.

The el helper stays safe for the new templates. It replaces "n(key)" including the closing parenthesis, so "n(b)" never touches "n(br)", and nothing in the new templates contains a chain name inside n(...). The run helper copies the query into a new HashMap for every call. So x, which only reads flag, and s, which only reads pick, see the same input on every pass of a loop.

The parallel cases depend on one timing fact: WHEN branches may finish in either order, while a FOR pass waits for its WHEN. The regexes allow exactly that and nothing more. An extra pass, a missing a, or the handler running on success would all break the exact matches or the assertEquals checks.

The class Javadoc still describes only single shapes. I add one line saying that the shapes are also nested, so a reader looking for these cases knows they belong here. No existing assertion is changed or loosened. Every new case goes through saveAndCheck, so each one also asserts the read-back round trip and not just the first save.

@@ -31,6 +31,7 @@
 /**
  * 每种节点的设计经 PUT el 存为 EL、由 LiteFlow 运行、再由 GET design 还原
  * 组件是经接口新增的 groovy 脚本，普通组件把自己的名字追加到返回数据
+ * 节点也互相嵌套：循环体中的判断、选择、并行、异常捕获、循环，判断分支中的循环，并行分支中的判断与子编排
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -182,6 +183,34 @@
     }
 
     @Test
+    void ifInsideALoopDecidesOnEveryPass() throws Exception {
+        // The IF is the whole loop body, so its condition is checked on each of f's three passes.
+        String id = saveAndCheck("ifInLoop", design(List.of("f:for", "x:if", "a:common", "b:common"), List.of("f>x:do", "x>a:true", "x>b:false")),
+                "THEN(FOR(n(f)).DO(IF(n(x), n(a), n(b))))");
+        assertEquals("aaa", run(id, Map.of("flag", "yes")));
+        assertEquals("bbb", run(id, Map.of("flag", "no")));
+    }
+
+    @Test
+    void loopInsideAnIfBranchRunsOnlyWhenChosen() throws Exception {
+        String id = saveAndCheck("loopInIf", design(List.of("x:if", "f:for", "b:common", "c:common"), List.of("x>f:true", "x>c:false", "f>b:do")),
+                "THEN(IF(n(x), FOR(n(f)).DO(n(b)), n(c)))");
+        assertEquals("bbb", run(id, Map.of("flag", "yes")));
+        assertEquals("c", run(id, Map.of("flag", "no")));
+    }
+
+    @Test
+    void ifCanBeOneOfTheParallelBranches() throws Exception {
+        // The branches do not join again, so the WHEN ends the chain.
+        String id = saveAndCheck("ifInParallel", design(List.of("a:common", "x:if", "b:common", "d:common", "c:common"),
+                List.of("a>x", "a>c", "x>b:true", "x>d:false")), "THEN(n(a), WHEN(IF(n(x), n(b), n(d)), n(c)))");
+        String yes = run(id, Map.of("flag", "yes"));
+        assertTrue(yes.matches("a(bc|cb)"), yes);
+        String no = run(id, Map.of("flag", "no"));
+        assertTrue(no.matches("a(dc|cd)"), no);
+    }
+
+    @Test
     void switchPicksABranchByItsFirstNode() throws Exception {
         // SWITCH picks a target by id. A branch of several nodes is wrapped in THEN with the id of
         // its first node, so "pick" can name it.
@@ -189,6 +218,14 @@
                 "THEN(SWITCH(n(s)).to(n(a), THEN(n(b), n(c)).id(\"" + ids.get("b") + "\")))");
         assertEquals("bc", run(id, Map.of("pick", ids.get("b"))));
         assertEquals("a", run(id, Map.of("pick", ids.get("a"))));
+    }
+
+    @Test
+    void switchInsideALoopPicksOnEveryPass() throws Exception {
+        String id = saveAndCheck("switchInLoop", design(List.of("f:for", "s:switch", "a:common", "b:common"), List.of("f>s:do", "s>a", "s>b")),
+                "THEN(FOR(n(f)).DO(SWITCH(n(s)).to(n(a), n(b))))");
+        assertEquals("aaa", run(id, Map.of("pick", ids.get("a"))));
+        assertEquals("bbb", run(id, Map.of("pick", ids.get("b"))));
     }
 
     @Test
@@ -209,11 +246,52 @@
     }
 
     @Test
+    void breakAlsoStopsAnIterator() throws Exception {
+        // br is true from loopIndex 1, so of the three items only the first two run c.
+        String id = saveAndCheck("iteratorBreak", design(List.of("items:iterator", "c:common", "br:break"), List.of("items>c:do", "items>br:break")),
+                "THEN(ITERATOR(n(items)).DO(n(c)).BREAK(n(br)))");
+        assertEquals("cc", run(id, Map.of()));
+    }
+
+    @Test
+    void loopInsideALoopRunsForEveryOuterPass() throws Exception {
+        String id = saveAndCheck("loopInLoop", design(List.of("f:for", "items:iterator", "c:common"), List.of("f>items:do", "items>c:do")),
+                "THEN(FOR(n(f)).DO(ITERATOR(n(items)).DO(n(c))))");
+        // Three items on each of f's three passes.
+        assertEquals("ccccccccc", run(id, Map.of()));
+    }
+
+    @Test
+    void parallelBranchesInsideALoopBodyRunOnEveryPass() throws Exception {
+        String id = saveAndCheck("parallelInLoop", design(List.of("f:for", "a:common", "b:common", "c:common"), List.of("f>a:do", "a>b", "a>c")),
+                "THEN(FOR(n(f)).DO(THEN(n(a), WHEN(n(b), n(c)))))");
+        String trail = run(id, Map.of());
+        // Each pass runs a, then b and c in either order; a pass ends before the next one starts.
+        assertTrue(trail.matches("(a(bc|cb)){3}"), trail);
+    }
+
+    @Test
     void catchRunsTheHandlerWhenTheGuardedNodesFail() throws Exception {
         String id = saveAndCheck("catch", design(List.of("c1:catch", "a:common", "e:common", "c1end:catchEnd", "h:common"),
                 List.of("c1>a", "a>e", "e>c1end", "c1end>h")), "THEN(CATCH(THEN(n(a), n(e))).DO(n(h)))");
         // e throws after a has appended its name, so the CATCH handler h runs: "ah".
         assertEquals("ah", run(id, Map.of()));
+    }
+
+    @Test
+    void catchSkipsTheHandlerWhenNothingFails() throws Exception {
+        String id = saveAndCheck("catchPasses", design(List.of("c1:catch", "a:common", "c1end:catchEnd", "h:common"),
+                List.of("c1>a", "a>c1end", "c1end>h")), "THEN(CATCH(n(a)).DO(n(h)))");
+        // a does not throw, so the handler h never runs.
+        assertEquals("a", run(id, Map.of()));
+    }
+
+    @Test
+    void catchInsideALoopRecoversOnEveryPass() throws Exception {
+        String id = saveAndCheck("catchInLoop", design(List.of("f:for", "c1:catch", "a:common", "e:common", "c1end:catchEnd", "h:common"),
+                List.of("f>c1:do", "c1>a", "a>e", "e>c1end", "c1end>h")), "THEN(FOR(n(f)).DO(CATCH(THEN(n(a), n(e))).DO(n(h))))");
+        // Each pass fails at e and is handled by h, so the loop goes on: "ah" three times.
+        assertEquals("ahahah", run(id, Map.of()));
     }
 
     @Test
@@ -243,6 +321,17 @@
     }
 
     @Test
+    void processCanBeOneOfTheParallelBranches() throws Exception {
+        // A sub chain with its own name, so this test does not depend on processRunsAnotherChain.
+        saveAndCheck("subBranch", design(List.of("c:common"), List.of()), "THEN(n(c))");
+        String id = saveAndCheck("mainBranch", design(List.of("a:common", "subBranch:process", "b:common", "d:common"),
+                List.of("a>subBranch", "a>b", "subBranch>d", "b>d")), "THEN(n(a), WHEN(subBranch, n(b)), n(d))");
+        String trail = run(id, Map.of());
+        // The sub chain's c runs beside b, so they may come in either order.
+        assertTrue(trail.matches("a(cb|bc)d"), trail);
+    }
+
+    @Test
     void designWithTwoStartsOrAMissingNodeIsRefused() throws Exception {
         String id = DesignControllerTest.addChain(api, "broken");
         // Two nodes with no relation are two start nodes, which is refused.
